The folder view always lists every video in the chosen folder, or in all folders. There is no way to open it narrowed to titles containing some text, so a caller offering a search has to scroll the whole list. Add an optional title filter that works both for one folder and for "All".

Today the fragment keeps a single argument, the folder name. The loader either queries every external video when that name equals the "All" string, or binds it against BUCKET_DISPLAY_NAME. Nothing narrows the rows by title. A caller that wants to show "videos in Camera whose title mentions cat" cannot ask for that.

The filter belongs in the query, not in the adapter. The loader already passes a selection and bound arguments to the CursorLoader, and the rows, the ordering by MySql.VIDEO_ORDER and the click handling would all stay the same. I add a two-argument newInstance that also stores the text under "EXTRA_TITLE_FILTER", so it survives recreation the same way the folder name does. The existing one-argument newInstance delegates with a null filter. The one existing call site, MainCategories calling newInstance(albumName), keeps compiling and gets exactly today's query. onCreateView reads the second argument next to the first, before restartLoader runs.

In getCursorLoader I build the selection in two steps instead of keeping two separate return statements. The folder clause is added only when the name is not "All", and the title clause is added only when the filter is non-empty. That way the combinations cannot drift apart. The title uses TITLE LIKE ? with the text wrapped in percent signs, and the text is bound, so quotes need no escaping. SQLite's LIKE ignores case for ASCII letters, which suits a search box. A "%" or "_" typed by the user acts as a wildcard. I accept that for now. An empty or null filter behaves as no filter, so a cleared search box shows the full folder.

Some examples. For folder "Camera" with no filter, the selection is "bucket_display_name = ?" with args {"Camera"}, as now. For "Camera" with "cat", it becomes "bucket_display_name = ? AND title LIKE ?" with args {"Camera", "%cat%"}. For "All" with "cat", it is "title LIKE ?" with args {"%cat%"}. For "All" with no filter, both the selection and the args stay null. A test should cover these four cases, plus a name containing a quote.

@@ -28,19 +28,30 @@
 public class MediaByCategory extends DBFragment {
 
 	private String mAlbumName;
+	private String mTitleFilter;
 
 	public static MediaByCategory newInstance(String albumName) {
+		return newInstance(albumName, null);
+	}
+
+	/**
+	 * Like newInstance(albumName), but shows only videos whose title contains titleFilter,
+	 * ignoring case. A null or empty filter shows every video of the folder.
+	 */
+	public static MediaByCategory newInstance(String albumName, String titleFilter) {
 		MediaByCategory frag = new MediaByCategory();
 		Bundle b = new Bundle();
 		b.putString("EXTRA_ALBUM_NAME", albumName);
+		b.putString("EXTRA_TITLE_FILTER", titleFilter);
 		frag.setArguments(b);
 		return frag;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Read before the loader starts, since getCursorLoader filters by it.
+		// Read before the loader starts, since getCursorLoader filters by them.
 		mAlbumName = getArguments().getString("EXTRA_ALBUM_NAME");
+		mTitleFilter = getArguments().getString("EXTRA_TITLE_FILTER");
 		View rootView = inflater.inflate(getLayout(), container, false);
 
 		grid = (AbsListView) rootView.findViewById(R.id.grid);
@@ -61,15 +72,27 @@
 
 	@Override
 	protected Loader<Cursor> getCursorLoader(int loaderId, Bundle args) {
+		String selection = null;
+		String[] selectionArgs = null;
 		// The first spinner entry, "All", stands for every folder.
-		if (getString(R.string.all).equals(mAlbumName)) {
-			return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					MySql.VIDEO_COLUMNS, null, null, MySql.VIDEO_ORDER);
+		if (!getString(R.string.all).equals(mAlbumName)) {
+			// The folder name is a bound argument, so names with quotes need no escaping. Folders
+			// that share a display name show together.
+			selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+			selectionArgs = new String[] { mAlbumName };
 		}
-		// The folder name is a bound argument, so names with quotes need no escaping. Folders that
-		// share a display name show together.
+		if (mTitleFilter != null && mTitleFilter.length() > 0) {
+			String titleClause = MediaStore.Video.Media.TITLE + " LIKE ?";
+			String pattern = "%" + mTitleFilter + "%";
+			if (selection == null) {
+				selection = titleClause;
+				selectionArgs = new String[] { pattern };
+			} else {
+				selection += " AND " + titleClause;
+				selectionArgs = new String[] { mAlbumName, pattern };
+			}
+		}
 		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				MySql.VIDEO_COLUMNS, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?",
-				new String[] { mAlbumName }, MySql.VIDEO_ORDER);
+				MySql.VIDEO_COLUMNS, selection, selectionArgs, MySql.VIDEO_ORDER);
 	}
 }
